The three password-check entry points each repeat their own "is an identifier present" test before handing over to the shared password check. Only the shared check then validates the password and the id format. The blank-identifier rule is written three times in three slightly different ways. It should be decided once, in the shared check, so the entry points stay thin and the outcomes stay exactly as they are today.

Right now checkTransactionPassword rejects a null parameter or a blank customer id with INVALID_PARAMS. checkTransactionPassword4Login does the same for a blank login name. checkLoginPassword rejects a null parameter too, but otherwise only when both the id and the login name are blank. All three then call checkPassword. That method repeats the blank test for the password, checks the id format when an id is non-null, and otherwise resolves the id through the login name. So the question "do we have something to identify the customer by" is spread over three conditions, while checkPassword already receives exactly the two values it needs to answer it. checkLoginPassword additionally relies on trimToNull to turn a blank id into null before the shared check sees it.

I want checkPassword to own that rule. It will treat a blank customer id as absent, answer INVALID_PARAMS when neither an id nor a non-blank login name is left, and keep the existing blank-password rejection in the same condition. The entry points then keep only their null-parameter guard and the choice of which fields and which PasswordKind to pass. Each of them must still guard against null, because it reads fields from the parameter before the shared check runs.

Another option is to hand the whole DTO plus flags to checkPassword. I prefer passing the extracted values, because that keeps the signature as it is. The flags would just move the three variants into a set of booleans. checkLoginPassword keeps trimToNull, because it also trims a padded id, and checkTransactionPassword has never done that. Normalising blanks inside checkPassword with isBlank rather than trimToNull keeps the untrimmed id that the transaction check passes today.

Inside the guard lambda a local named id starts from the outer customer id, and a lambda cannot capture a reassigned outer variable. For that reason the normalised value gets its own name, givenId, and the lambda starts from it. The order of answers stays as it is. Missing identifiers and a blank password both give INVALID_PARAMS before any format check, as before, and CUSTOMER_ID_FORMAT_ERROR still comes only for a present, malformed id. Tests should cover these cases. A blank id in checkTransactionPassword and a blank login name in checkTransactionPassword4Login both give INVALID_PARAMS. A whitespace-only id with a real login name in checkLoginPassword falls back to the name lookup. A padded id in checkTransactionPassword is still rejected as malformed rather than trimmed.

For example, take checkTransactionPassword with customer id "   " and any password. Today the entry condition answers INVALID_PARAMS. Afterwards givenId becomes null and the login name passed is null, so checkPassword answers INVALID_PARAMS. Take checkLoginPassword with id "  ", login name "bob" and a password. Today trimToNull yields null, and findBy on LOGIN_NAME resolves the customer. Afterwards the same null reaches checkPassword, givenId stays null, "bob" is not blank, and the same lookup follows.

@@ -156,8 +156,8 @@
     @Override
     public Result<CustomerResultCode, CustomerAuthority> checkTransactionPassword(CustomerAuthorityParamDTO customerAuthorityParam) {
         // This check needs a customer id, while checkTransactionPassword4Login needs a login name
-        // instead.
-        if (customerAuthorityParam == null || StringUtils.isBlank(customerAuthorityParam.getCustomerId())) {
+        // instead; checkPassword answers INVALID_PARAMS when the identifier it is given is blank.
+        if (customerAuthorityParam == null) {
             return Results.fail(INVALID_PARAMS);
         }
         return checkPassword(customerAuthorityParam.getCustomerId(), null, PasswordKind.TRANS,
@@ -166,7 +166,7 @@
 
     @Override
     public Result<CustomerResultCode, CustomerAuthority> checkTransactionPassword4Login(CustomerAuthorityParamDTO customerAuthorityParam) {
-        if (customerAuthorityParam == null || StringUtils.isBlank(customerAuthorityParam.getLoginName())) {
+        if (customerAuthorityParam == null) {
             return Results.fail(INVALID_PARAMS);
         }
         return checkPassword(null, customerAuthorityParam.getLoginName(), PasswordKind.TRANS,
@@ -175,10 +175,9 @@
 
     @Override
     public Result<CustomerResultCode, CustomerAuthority> checkLoginPassword(CustomerAuthorityParamDTO customerAuthorityParam) {
-        // Either identifier is enough; trimToNull turns a blank customer id into null so the check
-        // falls back to the login name.
-        if (customerAuthorityParam == null || (StringUtils.isBlank(customerAuthorityParam.getCustomerId())
-                && StringUtils.isBlank(customerAuthorityParam.getLoginName()))) {
+        // Either identifier is enough; trimToNull trims a given customer id, and a blank one falls
+        // back to the login name.
+        if (customerAuthorityParam == null) {
             return Results.fail(INVALID_PARAMS);
         }
         return checkPassword(StringUtils.trimToNull(customerAuthorityParam.getCustomerId()),
@@ -188,16 +187,18 @@
     /** 校验客户（按客户号，否则按登录名）的某种密码 */
     private Result<CustomerResultCode, CustomerAuthority> checkPassword(String customerId, String loginName,
                                                                        PasswordKind kind, String encryptedPwd) {
-        // A blank password is rejected before any lookup; a non-null id must be well formed, while
+        // A blank customer id counts as absent. With no login name either, or with a blank
+        // password, the check is rejected before any lookup; a given id must be well formed, while
         // a login name is used unchecked.
-        if (StringUtils.isBlank(encryptedPwd)) {
-            return Results.fail(INVALID_PARAMS);
-        }
-        if (customerId != null && !CustomerIdGenerator.isWellFormed(customerId)) {
+        String givenId = StringUtils.isBlank(customerId) ? null : customerId;
+        if ((givenId == null && StringUtils.isBlank(loginName)) || StringUtils.isBlank(encryptedPwd)) {
+            return Results.fail(INVALID_PARAMS);
+        }
+        if (givenId != null && !CustomerIdGenerator.isWellFormed(givenId)) {
             return Results.fail(CUSTOMER_ID_FORMAT_ERROR);
         }
         return guard(logger, "check password", () -> {
-            String id = customerId;
+            String id = givenId;
             if (id == null) {
                 List<Customer> holders = customerDao.findBy("LOGIN_NAME", loginName);
                 if (holders.isEmpty()) {
